When a learner starts a new recording before the screen has caught up with the last one, work left over from the earlier attempt still runs. A late result puts the old score back after the new session has reset it to 0, and a leftover stop, end or volume event acts on the panel of the recording now under way. Once a session begins, anything still waiting from an earlier session should be dropped, including a score not yet processed, and the score should start from 0 and stay there until this session's own result arrives.

The listener does its work in two ways. onBegin writes recordIndex = 0 at once, on whatever thread the callback arrives. Results, volume levels, stops and ends are wrapped in tasks and posted to the controller's handler, so they take effect only when the handler reaches them. Nothing connects the two: a posted task does not know which session it belongs to, and onBegin does nothing about tasks that are already waiting in the queue.

That gap is the cause of the problem. Posting means that a new session can begin between the moment an event is received and the moment its task runs. ScoreUpdateTask assigns evaluation.recordIndex, compares it with 60, checks the recorder's recordPath and hands the score to the panel. If it runs after the next onBegin, it undoes the reset, and it probably reads the path of the new recording alongside the score of the old one.

Take an earlier attempt that is worth 85. onResult posts the score task, the handler is busy, and onBegin arrives first. Under the present lines recordIndex goes to 0, then the queued task runs and sets it to 85, so the new session opens with a score it never earned. With the new lines the task was posted under session 1 and onBegin moves the count to 2. When the handler reaches the task, 1 differs from 2, the task is skipped, and recordIndex stays 0.

The other three events have the same weakness with a milder effect. A RecordStopTask left from session 1 works on the panel while session 2 is recording, so the panel probably shows a stopped state for a recording that is still going. A leftover ResultEndTask can report the end of the wrong attempt, and a leftover volume level moves the wave with a value from the past. I therefore want one rule for everything that is posted, not a special case for scores.

The rule is a session counter that onBegin increases, plus a small wrapper that remembers the counter at posting time and compares it again just before running. All four callbacks go through one private method, postForSession, so a future event gets the same treatment by using the same door. The existing task classes keep their constructors and their bodies, and they still run on the handler's thread in the order in which they were posted.

Clearing the handler's queue in onBegin looks shorter, but the handler belongs to the controller, and other code may well post to it. Emptying it could remove work that has nothing to do with recording. Putting a session check inside each task class would also work, but it would repeat the same comparison in four places and give every task one more thing to carry. The listener is where sessions begin and where the posting happens, so the check belongs here.

One narrow case survives the counter. If callbacks arrive on a thread other than the handler's, a score task may already have passed the check and be in the middle of its work when onBegin runs. It can then write 85 just after the 0. A lock held around the whole task would close this, but it would make a recorder callback wait for panel work, and I do not want to risk that. Instead onBegin keeps its immediate reset and also posts a second one. The running task finishes, the handler takes the posted reset next among this listener's live tasks, and recordIndex is 0 again. The new session's own result is posted later, so the second reset cannot wipe it.

Because recordIndex and the counter can be touched from two threads, both become volatile, so that a write on one side is seen on the other. The counter is increased with a plain increment, which is safe only because onBegin is its single writer and I expect begin callbacks to arrive one at a time. The comment on the field says who the writer is. Events posted before any session has begun carry 0 and still run as long as the counter is 0, so nothing changes there.

There are two consequences to accept. A score that is still queued when the next session begins is lost, where today it would be processed late; since it would be processed against the wrong session, I think dropping it is right. And an event that the recorder delivers only after the next onBegin is still counted as part of the new session, because these callbacks carry nothing that says which session they come from. The listener cannot tell them apart, so I leave that alone.

A test should use a handler whose queue it can run by hand. It should post a result of 85, call onBegin, drain the queue and expect getRecordIndex to return 0, then deliver a result inside the new session and expect that score to stand. It should repeat the first half with a stop, an end and a volume event and expect the panel to be left alone. A last case should call setRecordIndex(85) after onBegin but before draining, which imitates the task caught midway, and expect 0 once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Receives recording and scoring events and routes them: VAD timeouts and over-length recordings
  * go straight to the controller's recorder, while result, volume, stop and end events are posted
- * to the controller's handler as tasks, so their work runs on that handler's thread. recordIndex
- * is reset to 0 when a session begins.
+ * to the controller's handler as tasks, so their work runs on that handler's thread. Each task is
+ * tied to the session it was posted in and is skipped if another session has begun before it runs.
+ * recordIndex is reset to 0 when a session begins.
  */
 package com.evtaza.hkclass.ui.pass;
 
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 public final class StudyResultListener implements ResultListener {
-    private int recordIndex;
+    // Number of sessions begun so far. Only onBegin changes it; the handler's thread reads it.
+    private volatile int session;
+    // Written by the recorder's callbacks as well as by tasks on the handler's thread.
+    private volatile int recordIndex;
     final PassSubjectController controller;
 
     StudyResultListener(PassSubjectController controller) {
@@ -32,7 +36,17 @@
 
     @Override
     public void onBegin() {
+        // From here on, whatever is still queued belongs to an earlier session and is skipped.
+        session++;
         this.recordIndex = 0;
+        // A score task that is already running can still write the old score after the reset above,
+        // so the reset is repeated on the handler, before any result of this session.
+        postForSession(new Runnable() {
+            @Override
+            public void run() {
+                setRecordIndex(0);
+            }
+        });
     }
 
     @Override
@@ -41,7 +55,7 @@
         // treats the end like any code other than 40092.
         Integer valueOf = resultBody != null ? Integer.valueOf(resultBody.getCode()) : null;
         String msg = resultBody != null ? resultBody.getMessage() : null;
-        controller.getHandler().post(new ResultEndTask(this, valueOf, msg));
+        postForSession(new ResultEndTask(this, valueOf, msg));
     }
 
     @Override
@@ -69,7 +83,7 @@
     public void onRecordStop() {
         // The panel update is posted, but the log reads the recorder state right away, before the
         // posted task runs.
-        controller.getHandler().post(new RecordStopTask(this));
+        postForSession(new RecordStopTask(this));
         Log.d("zhangtao1", "onRecordStop-------->: " + controller.getRecorder().getState());
     }
 
@@ -79,16 +93,40 @@
 
     @Override
     public void onResult(JSONObject json) {
-        controller.getHandler().post(new ScoreUpdateTask(this, json));
+        postForSession(new ScoreUpdateTask(this, json));
     }
 
     @Override
     public void onUpdateVolume(int volume) {
         // The raw volume travels to VolumeUpdateTask, which scales it for the wave display.
-        controller.getHandler().post(new VolumeUpdateTask(this, volume));
+        postForSession(new VolumeUpdateTask(this, volume));
     }
 
     public final void setRecordIndex(int i) {
         this.recordIndex = i;
     }
+
+    // Posts the task to the controller's handler, tied to the session that is current right now.
+    private void postForSession(Runnable task) {
+        controller.getHandler().post(new SessionTask(session, task));
+    }
+
+    // Runs the wrapped task only while the session it was posted in is still the current one.
+    private final class SessionTask implements Runnable {
+        private final int postedIn;
+        private final Runnable task;
+
+        SessionTask(int postedIn, Runnable task) {
+            this.postedIn = postedIn;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (postedIn != session) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
